The subjectPublicKey element is only ever handled as raw text. Every caller that needs the actual key has to do several things itself: decode the Base64 (which may be wrapped across lines in the XML), turn whatever the publicKeyAlgorithm element says into a name the JCA key factories accept, and build the key. Going the other way, from a Java key to the two elements, also has to be done by hand. Two texts for the same key that differ only in line wrapping cannot be compared either.

This type should do these jobs itself:
- turn its two elements into a java.security.PublicKey;
- fill both elements from a PublicKey;
- tell whether it holds a given key, without changing anything it reads or writes today.

Today the class is a plain holder. publicKeyAlgorithm and subjectPublicKey are two required String elements with ordinary getters, setters and isSet checks. The comment on subjectPublicKey says outright that the key is held as text and that the class neither decodes nor checks it. The containing certificate type probably hands this object out as it stands through getSubjectPublicKeyInfo. So any code that wants to verify a signature or compare keys has to rebuild the same decoding logic. That is the gap I want to close.

I read the text as the Base64 form of the DER-encoded X.509 SubjectPublicKeyInfo. That is the structure the element is named after. It is also exactly what PublicKey.getEncoded returns for keys whose getFormat is "X.509", and what X509EncodedKeySpec accepts. So no extra ASN.1 handling is needed.

The text sits in an XML element, so it may well be wrapped across lines or indented. For that reason I decode with Base64.getMimeDecoder rather than the basic decoder. The MIME decoder skips characters outside the Base64 alphabet, such as line breaks and spaces. It still throws IllegalArgumentException when the final group cannot be decoded, for example a lone trailing character. The decoding sits in one public method, getEncodedKey. It returns a fresh byte array, or null when subjectPublicKey is unset, so the raw DER is available to callers that want it.

The algorithm name is the harder half. The schema gives publicKeyAlgorithm as a free string. Producers plausibly write any of several forms: the JCA name ("RSA", "EC"), the ASN.1 name ("rsaEncryption", "id-ecPublicKey"), or the object identifier, bare, prefixed with "OID." or written as "urn:oid:". KeyFactory.getInstance accepts only some of these.

So I add a small lookup table as a static unmodifiable map keyed in lower case. It covers RSA, DSA, EC and Diffie-Hellman under their common names and OIDs: 1.2.840.113549.1.1.1, 1.2.840.10040.4.1, 1.2.840.10045.2.1 and 1.2.840.10046.2.1. A new public method, getKeyFactoryAlgorithm, does the lookup. It trims the value and lower-cases it with Locale.ROOT. It strips the "urn:oid:" or "oid." prefix and looks the result up. Anything not in the table comes back trimmed but otherwise unchanged, so names such as "Ed25519" still reach KeyFactory on runtimes that support them. An unset or blank value gives null.

I keep the table static and inside this class on purpose. The mapping belongs to this element's vocabulary, and static fields are never bound by JAXB. I considered normalising the name in setPublicKeyAlgorithm instead. I rejected that because it would change what gets marshalled back out and what getPublicKeyAlgorithm returns, and other code may depend on both.

With those two pieces in place, toPublicKey is short. It returns null when subjectPublicKey is unset, matching how getSubjectPublicKey treats an absent value. When the key is present but publicKeyAlgorithm is unset or blank, it throws NoSuchAlgorithmException with the message "publicKeyAlgorithm is not set". When the Base64 cannot be decoded, it wraps the IllegalArgumentException in an InvalidKeySpecException, so callers deal with one family of checked exceptions. Otherwise it runs KeyFactory.getInstance and generatePublic on an X509EncodedKeySpec. Declaring GeneralSecurityException covers all of these, plus whatever the provider throws for a malformed structure.

For the opposite direction I add setPublicKey(PublicKey). A null key clears both elements, in line with the existing setters, which accept null. A key with no encoding, or whose getFormat is not "X.509", gets an IllegalArgumentException that names the format. This happens before either field is touched, so a rejected key leaves the object as it was. Otherwise publicKeyAlgorithm becomes key.getAlgorithm() and subjectPublicKey becomes the unwrapped Base64 of getEncoded().

I considered writing an OID into publicKeyAlgorithm instead of the JCA name. The JCA name is what the key itself reports, and my own lookup maps it back, so it makes a clean round trip. Picking an OID would mean a second table that could drift from the first.

Comparison gets its own method, holdsKey. Comparing subjectPublicKey strings misses keys that differ only in wrapping. Comparing toPublicKey results needs a provider and can throw. Comparing the decoded DER bytes with Arrays.equals avoids both problems. The method returns false for a null key, an unset text, a key with no encoding, or a text that will not decode. It never throws, which suits its use as a check. It deliberately ignores publicKeyAlgorithm, because the DER already carries the algorithm identifier.

Some names need care. The class uses XmlAccessType.FIELD, so getKeyFactoryAlgorithm, getEncodedKey and setPublicKey do not become bound properties, and the XML stays exactly as it is. No existing getter or setter changes, so X509CertType and anything reading its getSubjectPublicKeyInfo keep compiling and keep getting the same values. The setters for the two elements still store whatever they are given, unchecked. The existing isSetPublicKeyAlgorithm comment about empty strings counting as present also stays true. Only getKeyFactoryAlgorithm treats a blank name as absent.

Some comments need updating. The field comment that says the class does not decode the key becomes false and must say what now decodes it. The setter Javadoc for both elements should state the expected form of the text, and that the setters do not check it.

Here are two examples. Take publicKeyAlgorithm "rsaEncryption" and a subjectPublicKey whose Base64 is broken over four lines. Today getSubjectPublicKey returns the four-line text and nothing else is offered. After the change, getKeyFactoryAlgorithm returns "RSA", getEncodedKey returns the DER bytes with the line breaks skipped, and toPublicKey returns an RSA public key. Second, take publicKeyAlgorithm "OID.1.2.840.10045.2.1". Lower-casing and stripping the prefix gives "1.2.840.10045.2.1", which maps to "EC". A value of "  Ed25519 " is not in the table and comes back as "Ed25519".

Tests should cover several cases:
- A round trip: generate an RSA and an EC key, pass each through setPublicKey, then confirm toPublicKey returns a key whose getEncoded equals the original's.
- holdsKey stays true after the stored text is re-wrapped with newlines, and is false for a different key.
- Every table entry maps as expected, including mixed-case and prefixed forms.
- A blank algorithm, and a key with no algorithm, make toPublicKey throw NoSuchAlgorithmException.
- A truncated Base64 text gives InvalidKeySpecException from toPublicKey and false from holdsKey.
- setPublicKey(null) clears both elements.
- Marshalling an instance still produces only the two elements and the existing attributes.

@@ -1,6 +1,18 @@
 package mil.elsaza.types;
 
 import java.math.BigDecimal;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +40,8 @@
     // renaming a field changes the XML. The setters still accept null.
     @XmlElement(required = true)
     protected String publicKeyAlgorithm;
-    // The key is held as text, and this class does not decode or check it.
+    // The key is held as Base64 text of the DER-encoded X.509 SubjectPublicKeyInfo. The setter
+    // does not check it; toPublicKey, getEncodedKey and holdsKey decode it on demand.
     @XmlElement(required = true)
     protected String subjectPublicKey;
     // The remaining properties are XML attributes, so they are not in propOrder.
@@ -52,6 +65,31 @@
     @XmlSchemaType(name = "anyURI")
     protected String checkSource;
 
+    // Names and object identifiers that publicKeyAlgorithm may carry, mapped to the algorithm
+    // under which KeyFactory reads the key. Keys are lower case, without an "oid." or
+    // "urn:oid:" prefix. Static, so JAXB never binds it.
+    private static final Map<String, String> KEY_FACTORY_ALGORITHMS;
+
+    static
+    {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("rsa", "RSA");
+        names.put("rsaencryption", "RSA");
+        names.put("1.2.840.113549.1.1.1", "RSA");
+        names.put("dsa", "DSA");
+        names.put("id-dsa", "DSA");
+        names.put("1.2.840.10040.4.1", "DSA");
+        names.put("ec", "EC");
+        names.put("ecdsa", "EC");
+        names.put("id-ecpublickey", "EC");
+        names.put("1.2.840.10045.2.1", "EC");
+        names.put("dh", "DiffieHellman");
+        names.put("diffiehellman", "DiffieHellman");
+        names.put("dhpublicnumber", "DiffieHellman");
+        names.put("1.2.840.10046.2.1", "DiffieHellman");
+        KEY_FACTORY_ALGORITHMS = Collections.unmodifiableMap(names);
+    }
+
     /**
      * Gets the value of the publicKeyAlgorithm property.
      * 
@@ -64,7 +102,8 @@
     }
 
     /**
-     * Sets the value of the publicKeyAlgorithm property.
+     * Sets the value of the publicKeyAlgorithm property. The value is stored as given; it may be
+     * a JCA name, an ASN.1 name or an object identifier, see {@link #getKeyFactoryAlgorithm()}.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -87,6 +126,45 @@
     }
 
     /**
+     * Gets the name under which {@link KeyFactory} knows the publicKeyAlgorithm property. Common
+     * names and object identifiers for RSA, DSA, EC and Diffie-Hellman keys, with or without an
+     * "OID." or "urn:oid:" prefix and in any case, map to the standard names. Any other value is
+     * returned trimmed but otherwise as it stands.
+     * 
+     * @return the key factory algorithm, or null if publicKeyAlgorithm is not set or blank
+     */
+    public String getKeyFactoryAlgorithm()
+    {
+        if (publicKeyAlgorithm == null)
+        {
+            return null;
+        }
+        String name = publicKeyAlgorithm.trim();
+        if (name.isEmpty())
+        {
+            return null;
+        }
+        String lookup = name.toLowerCase(Locale.ROOT);
+        if (lookup.startsWith("urn:oid:"))
+        {
+            lookup = lookup.substring("urn:oid:".length());
+        }
+        else if (lookup.startsWith("oid."))
+        {
+            lookup = lookup.substring("oid.".length());
+        }
+        String mapped = KEY_FACTORY_ALGORITHMS.get(lookup);
+        if (mapped == null)
+        {
+            return name;
+        }
+        else
+        {
+            return mapped;
+        }
+    }
+
+    /**
      * Gets the value of the subjectPublicKey property.
      * 
      * @return possible object is {@link String }
@@ -98,7 +176,8 @@
     }
 
     /**
-     * Sets the value of the subjectPublicKey property.
+     * Sets the value of the subjectPublicKey property. The value should be the Base64 text of a
+     * DER-encoded X.509 SubjectPublicKeyInfo; it is stored as given and not checked here.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -117,6 +196,119 @@
     public boolean isSetSubjectPublicKey()
     {
         return (this.subjectPublicKey != null);
+    }
+
+    /**
+     * Decodes the subjectPublicKey property from Base64 into the DER bytes of an X.509
+     * SubjectPublicKeyInfo. Characters outside the Base64 alphabet, such as the line breaks and
+     * indentation of wrapped XML text, are skipped.
+     * 
+     * @return a new array, or null if subjectPublicKey is not set
+     * @throws IllegalArgumentException
+     *             if the text cannot be decoded
+     */
+    public byte[] getEncodedKey()
+    {
+        if (subjectPublicKey == null)
+        {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(subjectPublicKey);
+    }
+
+    /**
+     * Builds a {@link PublicKey} from the publicKeyAlgorithm and subjectPublicKey properties.
+     * 
+     * @return the key, or null if subjectPublicKey is not set
+     * @throws NoSuchAlgorithmException
+     *             if publicKeyAlgorithm is not set or no provider knows it
+     * @throws InvalidKeySpecException
+     *             if subjectPublicKey is not valid Base64 or not a valid key for the algorithm
+     * @throws GeneralSecurityException
+     *             for any other failure reported by the key factory
+     */
+    public PublicKey toPublicKey() throws GeneralSecurityException
+    {
+        if (subjectPublicKey == null)
+        {
+            return null;
+        }
+        String algorithm = getKeyFactoryAlgorithm();
+        if (algorithm == null)
+        {
+            throw new NoSuchAlgorithmException("publicKeyAlgorithm is not set");
+        }
+        byte[] encoded;
+        try
+        {
+            encoded = getEncodedKey();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new InvalidKeySpecException("subjectPublicKey is not valid Base64", e);
+        }
+        KeyFactory factory = KeyFactory.getInstance(algorithm);
+        return factory.generatePublic(new X509EncodedKeySpec(encoded));
+    }
+
+    /**
+     * Sets the publicKeyAlgorithm and subjectPublicKey properties from a key. The algorithm is
+     * the key's own algorithm name and the key is written as unwrapped Base64 of its X.509
+     * encoding. A null key clears both properties.
+     * 
+     * @param key
+     *            the key, which must have an X.509 encoding, or null
+     * @throws IllegalArgumentException
+     *             if the key has no X.509 encoding; the properties are then left unchanged
+     */
+    public void setPublicKey(PublicKey key)
+    {
+        if (key == null)
+        {
+            this.publicKeyAlgorithm = null;
+            this.subjectPublicKey = null;
+            return;
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || !"X.509".equals(key.getFormat()))
+        {
+            throw new IllegalArgumentException("Key has no X.509 encoding: " + key.getFormat());
+        }
+        this.publicKeyAlgorithm = key.getAlgorithm();
+        this.subjectPublicKey = Base64.getEncoder().encodeToString(encoded);
+    }
+
+    /**
+     * Tells whether the subjectPublicKey property holds the given key. The decoded DER bytes are
+     * compared, so differences in line wrapping or whitespace of the text do not matter, and
+     * publicKeyAlgorithm is not consulted.
+     * 
+     * @param key
+     *            the key to compare with
+     * @return true if the decoded subjectPublicKey equals the key's encoding; false if either is
+     *         missing or the text cannot be decoded
+     */
+    public boolean holdsKey(PublicKey key)
+    {
+        if (key == null || subjectPublicKey == null)
+        {
+            return false;
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null)
+        {
+            return false;
+        }
+        byte[] own;
+        try
+        {
+            own = getEncodedKey();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+        return Arrays.equals(own, encoded);
     }
 
     /**
